The tests for init's location gate cover only half of the permission story. A user who denies the request is covered, and so is a request that was already asked and denied. Nothing covers a user who grants the request, or an app whose permission is granted before init. The table-style listener is also only exercised with the permission pre-granted. Please add cases for these paths: when the permission is granted, init must still finish, and it must not ask again. The wait-for-answer checks should be shared so each case holds to the same standard.

The class checks the rules LuaLoader applies in init and show through the Lua calls that Host makes. For the location permission it has two cases. In deniedLocationAsksTheUserAndInitsAfterTheAnswer nothing is granted, so init must request ACCESS_FINE_LOCATION. No event may arrive during 300 ms of looper runs, and after a PERMISSION_DENIED answer the "init" event must arrive. In deniedForGoodStillInitsWithoutAsking the "corona_permissions_asked" preference already marks the permission as asked, so init goes ahead and getLastRequestedPermission stays null.

The granted side is missing. No test answers the request with PERMISSION_GRANTED. No test starts with the permission granted and then checks that init does not ask for it. The permission may be granted before start in unknownAppKeyGivesNoInitEvent and aTableListenerIsCalledThroughItsEventField, but neither checks whether a request went out. A plugin that ignored the grant and always asked, or that only moved on when the answer was a denial, would pass every test here.

I want three new cases. The first answers the request with a grant. The second grants the permission up front and asserts that no request is made. The third sends a table listener through the answer path, so the lookup of the "adsRequest" field is also checked when init resumes after the user's answer rather than running straight through.

Every case that waits for an answer needs the same opening checks. The last requested permission must be exactly ACCESS_FINE_LOCATION, and nothing may be reported for a while before the answer. Right now those lines sit inline in the denied test. Copying them into two more tests would let the three drift apart. I will move them into a private helper, askedForLocation, which takes the activity, makes the checks and returns the PermissionsRequest so the caller can answer with its requestCode and requestedPermissions. The helper also adds assertNotNull on the request. Today a missing request makes the denied test fail with a NullPointerException on request.requestedPermissions. With the assertion it fails as an assertion instead. That is stricter, and the check itself is no weaker.

I thought about passing the answer into the helper as well, so one call asks, waits and answers. I am leaving the answer in each test. A reader sees onRequestPermissionsResult and the result code next to each other, and the table-listener case wants to control that step too. The comment about the 300 ms wait moves with the lines it describes, into the helper.

In the granted-answer case I also call shadowOf(app).grantPermissions before calling onRequestPermissionsResult. On a real device, a granted answer means a later checkSelfPermission returns granted. If the plugin or the runtime checks the permission again after the callback, the shadow must agree with the answer. Without that grant the test would set up a state that cannot happen, and any failure would come from the setup, not the plugin.

Example one is the granted answer. Today no test sends PERMISSION_GRANTED. With the new case, the flow is start, then init with "demo-app-key", then the request and 300 ms of silence. Then comes the grant and an answer of { PERMISSION_GRANTED }, and await("init", null) must see the init event. If the plugin only resumed on a denial, this await would fail.

Example two is a permission granted before start. Today the two tests that do this never look at getLastRequestedPermission. With the new case, init runs, await("init", null) passes, and then assertNull(shadowOf(activity).getLastRequestedPermission()) pins down that no request was made. This mirrors the shape of the "already asked" test, so the two ways of skipping the request sit next to each other.

Example three is the table listener. I deny the answer rather than grant it. The denied path is already known to finish init, so any failure here comes from the listener lookup on the resumed path. The map passed through Collections.singletonMap becomes a Lua table whose "adsRequest" field holds the listener, as in the existing table case. await("init", null) then checks that the event reached that field after the answer.

The edge cases hold up. The pre-granted test must grant before start(), because the existing tests always grant before starting the activity, and I keep that order. The helper runs the looper for 300 ms just as the inline code did, so the denied test keeps its timing. Each new test uses only what the class already calls: start, call, runFor, await, listener, events, app, shadowOf and the shadow activity's permission request. The only new import is nothing, because assertNotNull and every type used is already imported.

The header comment lists what the class covers: "the location permission request and its answer" and the "already asked" preference. That is no longer complete. I will reword it to cover either answer and a permission granted beforehand. I will keep the rest, the manifest check, argument types, show before init, an unknown key and a table listener, and rewrap the lines to the file's width.

No existing assertion is dropped or loosened. The denied test keeps its request check, its silence window and its await, now through the helper and with one assertion more. The manifest, type, show-before-init, unknown-key, bare-LuaState and location-update tests are left exactly as they are. The new tests pin down three facts: a grant lets init finish, a prior grant causes no request, and a table listener is still found after the wait for the user.

@@ -1,8 +1,8 @@
 /*
  * Tests the gates in init and show through the Lua calls Host makes: the location permission
- * request and its answer, the "already asked" preference, the manifest check, argument types, show
- * before init, an unknown key and a table listener. Each test then checks for events, dialogs or
- * beacons.
+ * request and either answer, a permission granted beforehand, the "already asked" preference, the
+ * manifest check, argument types, show before init, an unknown key and a table listener. Each test
+ * then checks for events, dialogs or beacons.
  */
 package com.quatadex.coronaads;
 
@@ -34,19 +34,40 @@
 
 // The rules of init and show in LuaLoader: the location permission gate and the checked mistakes.
 public class LuaLoaderTest extends Host {
+	// Checks that init asked for fine location and nothing else, and that it waits for the
+	// answer. Returns the request so the test can answer it.
+	private ShadowActivity.PermissionsRequest askedForLocation(CoronaActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
+		// For 300 ms of looper runs no event comes, because init waits for the user's answer.
+		runFor(300);
+		assertTrue(events.isEmpty());
+		return request;
+	}
+
 	@Test
 	public void deniedLocationAsksTheUserAndInitsAfterTheAnswer() {
 		// No permission is granted here, so init must ask for fine location before it does
 		// anything else.
 		CoronaActivity activity = start();
 		call("init", "demo-app-key", listener);
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
-		// For 300 ms of looper runs no event comes, because init waits for the user's answer.
-		runFor(300);
-		assertTrue(events.isEmpty());
+		ShadowActivity.PermissionsRequest request = askedForLocation(activity);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
+		await("init", null);
+	}
+
+	@Test
+	public void grantedLocationAsksTheUserAndInitsAfterTheAnswer() {
+		CoronaActivity activity = start();
+		call("init", "demo-app-key", listener);
+		ShadowActivity.PermissionsRequest request = askedForLocation(activity);
+		// Granting is the other answer. The grant is recorded first so a later permission check
+		// agrees with it, and init must then go on just as it does after a denial.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
 		await("init", null);
 	}
 
@@ -55,6 +76,16 @@
 		// Recording the permission as already asked makes init go ahead without a new request.
 		app.getSharedPreferences("corona_permissions_asked", Context.MODE_PRIVATE).edit()
 				.putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true).commit();
+		CoronaActivity activity = start();
+		call("init", "demo-app-key", listener);
+		await("init", null);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void grantedBeforeInitInitsWithoutAsking() {
+		// A permission that is already granted must not be asked for again.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		CoronaActivity activity = start();
 		call("init", "demo-app-key", listener);
 		await("init", null);
@@ -139,4 +170,16 @@
 		call("init", "demo-app-key", Collections.<String, JavaFunction>singletonMap("adsRequest", listener));
 		await("init", null);
 	}
+
+	@Test
+	public void aTableListenerIsCalledAfterThePermissionAnswer() {
+		// Here init has to wait for the user first, so the "adsRequest" field must still be
+		// found when init goes on after the answer.
+		CoronaActivity activity = start();
+		call("init", "demo-app-key", Collections.<String, JavaFunction>singletonMap("adsRequest", listener));
+		ShadowActivity.PermissionsRequest request = askedForLocation(activity);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		await("init", null);
+	}
 }
